The drawer tests check sign-in, sign-out and name changes only within one activity. A user who signs in and reopens the app should still be signed in, and one who signs out should stay signed out, but only the name change is checked across a restart. A refused sign-in is also never checked for leaving nothing stored. The disabled "Last read article" row is never tapped to confirm it opens nothing. Separately, tapping a row the drawer does not list ends in a bare NullPointerException instead of a failure that names the row.

The tests start HomeActivity through `start`, pull the drawer fragment out of its container and read its header and rows. Account behaviour is covered by four tests: a wrong and then a right sign-in, a name change, a password change and sign-out. Of these, only the name test ends the activity and builds a new one, with `home.pause().stop().destroy()` followed by `start()`. After that restart it checks that the header still reads "Mary Smith" and "jane@localhost". The bookmarks test does the same dance for its scan. Nothing checks that a plain sign-in, with no name change, is still there after a restart. Nothing checks that a sign-out is still in force after one either.

That matters because the header is the only place the app shows who is signed in. The sign-out test does check that `UserManager.getUserInfo()` and `SharedPrefsHelper.getUserToken()` are null afterwards. But it never starts a new activity to see that the drawer built from that stored state really shows "SIGN IN" and the base menu. The reverse case is missing too. The sign-in test confirms the header shows Jane inside the same activity, which could come from state held in memory rather than from what was stored.

I want two new cases. In the first, a signed-in user restarts and sees the name, the email and the account rows behind the header. Opening "Change your name" still starts from the stored "jane". In the second, a signed-out user restarts and sees the signed-out header and the base menu. Tapping the header opens the sign-in dialog, and signing in again brings Jane back. Both rely only on behaviour the file already asserts elsewhere. "SIGN IN" with a hidden email is the signed-out look. `startSignedIn` waits for "Jane" in the header. Tapping a signed-in header gives "Change your name", "Change password" and "Sign out". The name dialog's first-name field starts from the lower-case stored name.

Since four places now end the activity and start a fresh one, I give that pair of calls a name, `restart`. The two existing uses switch to it. It ends the activity the same way they do now, pause, stop and destroy, and then calls `start`, so the catalogue wait still runs on the new activity. The class comment gains a sentence on it, because that comment is where the helpers are introduced. The comment above the restart in the name test ("A new activity must show the name again…") stays true, since `restart` still builds a new activity.

The sign-in test can also be sharpened at the moment of refusal. It already checks that the header still reads "SIGN IN" after "Wrong email or password". I add that the email line is still hidden and that `UserManager.getUserInfo()` is null. A refused sign-in that stored a half user would show up on the next start, and this pins that down where it happens. After the successful retry, I add that the stored token is no longer null. That mirrors the sign-out test, which expects the token to be cleared. Together these two checks say the token goes with the user. This needs `assertNotNull` imported beside the other static asserts. The file otherwise writes `assertTrue(x != null)`, but `assertNotNull` reads better for a stored value.

I leave the initial token state alone. A fresh install might carry a token before any sign-in, and nothing in this file says either way. So I check only the stored user after the refusal, which the signed-out header at start already implies is absent.

The bookmarks test says "A disabled row opens nothing in the panel" and checks this only by tapping the disabled "My Bookmarks". At that point "Last read article" is also disabled: a last-read position is saved for issue 101, but the issue is not downloaded. The test asserts `on("Last read article")` is false, yet never taps it. When it is enabled, tapping it puts an `IssueFragment` in the content container. That is asserted later in the same test. So I tap it while it is disabled and assert that the content container does not hold an `IssueFragment`. I use `instanceof` rather than a null check. The content container may well hold the store or something else at that moment, and `instanceof` is false for null as well.

That tap goes through `tap`, and `tap` counts all rows, including disabled ones, so the adapter position matches. Its current comment says an absent title gives -1 and the row lookup "then yields null". The next line dereferences `row.getLeft()`, so a mistyped or missing title ends in a NullPointerException inside the helper. The exception says nothing about which title was wanted or what the drawer held. That matters more now that tests switch the drawer between the base menu and the account rows. A tap aimed at the wrong set fails that way.

I turn that into an assertion with a message. Right after `indexOf`, `assertTrue` gets a message naming the title and the rows the drawer lists, with the condition `position >= 0`. For example, `tap("Sign out")` on a signed-out drawer today gives position -1. `findViewByPosition(-1)` finds no view, and the test dies with a NullPointerException at the line computing `x`. With the new line, it fails at once with: no row "Sign out" in the drawer, which lists [Store, My Library, My Bookmarks, Last read article, Latest news, More magazines by us, Voucher redemption, Account management, null, Settings].

For a title that is present, nothing changes. `tap("Settings")` still finds position 9 in `BASE_MENU`, scrolls there, lets 20 ms pass and taps the centre of the row. I also rewrite the comment above `indexOf`, since its remark about -1 and null no longer describes what happens. It now says why disabled rows are counted. The doc comment mentions the new failure.

I could instead have filtered to enabled rows in `tap`. That would break the existing "My Bookmarks" tap on a disabled row and shift positions away from the adapter's, so the count over all rows stays. I also considered putting the restart checks into the existing sign-in and sign-out tests. I keep them as separate tests instead. The sign-out test already ends with the sign-in dialog open, and each new test names one promise a failure can point to.

On edge cases: each restart calls `start`, which waits up to 10000 ms for the catalogue. So the rows are read only once the new activity has issues, as in the name test. The `taps` counter is not reset across a restart. It only sets each tap a second after the last, so a larger offset is harmless. In the signed-out restart test, the second sign-in reuses `signIn`, which taps the header of a signed-out drawer, as its comment requires. It then waits on the header name, as `startSignedIn` does.

No existing assertion is dropped or loosened. The sign-in test gains three checks and the bookmarks test gains one. Two tests are new. The only behavioural change to a helper is that a missing row fails with a readable message instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * tests call it first, directly or through startSignedIn. rows reads the drawer's visibleItems
  * list, while tap drives the real RecyclerView with touch events so the row's own click handling
  * runs. header returns null for a hidden header field, which tells a signed-out drawer, with no
- * email shown, from a signed-in one.
+ * email shown, from a signed-in one. restart ends the activity the way leaving the app does and
+ * starts a new one over the same stored data, which is how the tests check what the account keeps.
  */
 package com.garrotor.amreader.fragments;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
         // The cast assumes the drawer fragment is in its container once setup returns.
         drawer = (NavigationDrawerFragment) in(R.id.container_drawer);
         waitFor("the catalogue", 10000, () -> controller.getIssues() != null && !controller.getIssues().isEmpty());
+    }
+
+    /**
+     * Ends the activity as leaving the app would and starts a new one, which then sees only what
+     * was stored, not what the old views held.
+     */
+    private void restart() throws Exception {
+        home.pause().stop().destroy();
+        start();
     }
 
     /** The fragment shown in this container of HomeActivity. */
@@ -114,11 +125,15 @@
         return rows(true).contains(title);
     }
 
-    /** A finger's tap on the row with this text, a second after the last one (no double tap). */
+    /**
+     * A finger's tap on the row with this text, a second after the last one (no double tap). A
+     * title the drawer does not list fails the test with the rows it does list.
+     */
     private void tap(String title) {
-        // Counted over all rows so it matches the list's adapter position; an absent title gives
-        // -1, and the row lookup below then yields null.
+        // Counted over all rows so it matches the list's adapter position; disabled rows are
+        // counted too, so a test can tap one and check that nothing opens.
         int position = rows(false).indexOf(title);
+        assertTrue("no row \"" + title + "\" in the drawer, which lists " + rows(false), position >= 0);
         RecyclerView list = (RecyclerView) drawer.getView().findViewById(R.id.RecyclerView);
         // Scrolls the row into view and lets 20 ms of looper time pass so a view exists for it.
         list.scrollToPosition(position);
@@ -221,6 +236,10 @@
         // A wrong password keeps the dialog open with its error and leaves the header signed out.
         waitFor("the refusal", 10000, () -> "Wrong email or password".equals(error.getText().toString()));
         assertEquals("SIGN IN", header(R.id.tv_user_name));
+        assertNull(header(R.id.tv_user_email));
+        // Nothing is stored for a refused sign in, so the next start still finds the user signed
+        // out.
+        assertNull(new UserManager(app).getUserInfo());
 
         // The retry uses the same dialog, now with the right password.
         type(signIn, R.id.et_email, "jane@localhost");
@@ -230,6 +249,8 @@
         assertEquals("Jane", header(R.id.tv_user_name));
         // On success the dialog is removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign_in"));
+        // The token goes with the user: stored here, cleared again by signing out.
+        assertNotNull(new SharedPrefsHelper(app).getUserToken());
         waitFor("the new user's issues", 10000, () -> entitlements[0] == 2);
         assertFalse(controller.isPurchased("102"));
     }
@@ -254,8 +275,7 @@
 
         // A new activity must show the name again, so it has to be stored, not just held in the
         // view.
-        home.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("Mary Smith", header(R.id.tv_user_name));
         assertEquals("jane@localhost", header(R.id.tv_user_email));
     }
@@ -308,6 +328,40 @@
         assertNull(new SharedPrefsHelper(app).getUserToken());
         tapHeader();
         assertTrue(dialog("sign_in") != null);
+    }
+
+    @Test
+    public void signingInSurvivesARestart() throws Exception {
+        startSignedIn();
+        restart();
+        // The new activity has only the stored user to go on, yet shows the same header.
+        assertEquals("Jane", header(R.id.tv_user_name));
+        assertEquals("jane@localhost", header(R.id.tv_user_email));
+        // Tapping the header still gives the account rows, not the sign-in dialog.
+        tapHeader();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign_in"));
+        assertEquals(Arrays.asList("Change your name", "Change password", "Sign out"), rows(true));
+        tap("Change your name");
+        assertEquals("jane", ((EditText) dialog("tag").findViewById(R.id.et_first_name)).getText().toString());
+    }
+
+    @Test
+    public void signingOutSurvivesARestart() throws Exception {
+        startSignedIn();
+        tapHeader();
+        tap("Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        restart();
+        // The new activity starts signed out, with the hidden email line and the base menu.
+        assertEquals("SIGN IN", header(R.id.tv_user_name));
+        assertNull(header(R.id.tv_user_email));
+        assertEquals(BASE_MENU, rows(false));
+        // Signing in again from the new activity brings the user back.
+        signIn("jane@localhost", "pw");
+        waitFor("the second sign in", 10000, () -> "Jane".equals(header(R.id.tv_user_name)));
+        assertEquals("jane@localhost", header(R.id.tv_user_email));
     }
 
     @Test
@@ -343,6 +397,9 @@
         tap("My Bookmarks");
         // A disabled row opens nothing in the panel.
         assertNull(in(R.id.container_panel));
+        // Nor does a disabled Last read article open the issue in the content container.
+        tap("Last read article");
+        assertFalse(in(R.id.container_content) instanceof IssueFragment);
 
         download("101", false);
         Story story = controller.getStories("101").get(0);
@@ -357,8 +414,7 @@
         assertFalse(on("My Bookmarks"));
         activity.bookmarkStory(story, marked -> { });
 
-        home.pause().stop().destroy();
-        start();
+        restart();
         // After the restart the bookmark is found by a scan that finishes later, hence the wait.
         waitFor("the bookmark scan", 10000, () -> on("My Bookmarks"));
         assertTrue(on("Last read article"));
